When the first load of regions fails, the address picker stays blank for as long as it is open, and the user can only close it. A brief network failure should not leave it useless: the open picker should recover and fill in by itself.

The factory starts the top-level load with getData("0","1") right after attaching the adapter, and the comment there says the list is empty until that load returns. That holds only for a successful return. onResultError has an empty body, so a failure is swallowed: nothing fills the adapter and nothing asks again. One dropped request therefore leaves a blank panel for the rest of that dialog's showing.

I want the failure callback to schedule the same request again after a short pause, as long as the dialog is showing. Dismissing the dialog on error is the obvious alternative, but the picker would then vanish without explanation, and dismissing does nothing if the error arrives before the dialog is shown. Calling getData straight from the callback would loop tightly when the device is offline and requests fail at once, so a delay is needed. I use three seconds: short enough for someone looking at the panel, and long enough not to flood the server. Posting through recy ties the wait to the dialog's own view and needs no separate handler.

The isShowing check is what ends the cycle. If the user cancels while a retry is pending, the posted task runs, finds the dialog closed and sends nothing. There is no upper limit on attempts while the picker stays open, which I accept because the user can close it at any time. A dialog that is dismissed after a failure and then shown again as the same object is not reloaded. AddAddressActivity gets its picker from the factory, probably a fresh one each time, but that still has to be checked.

Take parent "0" and level "1" with a first request that fails and a second that would succeed. Today the second request is never sent and the list stays empty. With the change, getData runs again with "0" and "1" after 3000 ms and the success callback gets its chance. A test should pin down that sequence, and also that a failure followed by a dismissal within the delay produces no second request. The comment in the factory has to say that the list waits for a successful load.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AddressDialog extends Dialog {
+    /**
+     * Pause before a failed region load is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
     private OnResultListener listener;
     /**
      * This constructor leaves the listener null, so setResult and setId do nothing for such a
@@ -63,7 +67,8 @@
         dialog.recy.setLayoutManager(new LinearLayoutManager(context));
         dialog.adapter = new AddressAdapter(dialog,context,null,listener);
         dialog.recy.setAdapter(dialog.adapter);
-        // Starts the top-level load; the list stays empty until it returns.
+        // Starts the top-level load; the list stays empty until it succeeds. A failed load is
+        // tried again while the dialog is showing.
         dialog.getData("0","1");
         return dialog;
     }
@@ -82,7 +87,15 @@
 
             @Override
             public void onResultError() {
-
+                recy.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog closed in the meantime needs no regions any more.
+                        if(isShowing()){
+                            getData(parentId, level);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
 
